The vending app launch tests leave gaps. The download test also runs the update prompt and the cloud toast one after another on shared state. A failure there does not say which case broke, and the later cases inherit dialogs and options from the earlier ones. The cloud case claims "toast, not the dialog" but never checks that no dialog appears.

Nothing covers an app sitting exactly at the minimum version, which should count as fit and launch directly. Nothing covers a launch outside the cloud reporting that it is not from the cloud.

Each behaviour should be pinned down by its own test.

The second test in this class covers three scenarios in sequence. It first installs no platform app and calls installAppAndLaunch("sdk/multi"). It then checks the download dialog, clicks it, and checks the opened URL and the multi_app referrer. Next it installs version 1, raises vendingMinVersion to 2 and expects the update dialog. Finally it switches cloud on and expects the update-version toast. Each step builds on the state left by the previous one. The update dialog is still the latest alert dialog when the cloud launch runs, so the test could not easily check that the cloud path shows no dialog. Its comment says "not the dialog", but only the toast text is asserted.

The first step I want is to split that test into three. The download part stays as it is, with the same assertions, under a name that says only download. The update prompt and the cloud toast each get their own test with their own setup. The setup is installPlatformApp(1) and vendingMinVersion = 2, plus cloud = true for the toast case. The existing tests already assume per-test isolation. The first test sets cloud to true, and the second test expects the update dialog without touching cloud. So options and Robolectric's dialog and toast shadows are probably reset between tests by SdkTest and the runner.

With a fresh test for the cloud case, ShadowAlertDialog.getLatestAlertDialog() should be null after the launch. That lets me turn the comment's claim into an assertNull next to the existing toast assertion. The same idea works in reverse for the update test. A non-cloud launch of an outdated app should show the dialog, raise no toast and start nothing. So I assert that ShadowToast.getLatestToast() is null and that no activity was started. Robolectric's ShadowToast already appears in the file, and getLatestToast is a plain static on it. The only new import is assertNull from org.junit.Assert.

I considered leaving the long test intact and only adding the dialog check at the end. But the last dialog from the update step would still be latest, so a null check there would always fail. Clearing the shadow by hand would depend on more Robolectric internals than the file uses today. Separate tests match how the first test is already written and give each failure a clear name.

The next gap is the version boundary. The existing comment says installed version 1 against a minimum of 2 prompts for an update, so the argument to installPlatformApp is the installed version. Nothing checks what happens when the two are equal. A "minimum" version should accept an app at exactly that version. Under the current tests, a comparison mistakenly written as strictly greater would go unnoticed. The new test installs version 2, sets vendingMinVersion to 2, logs in and launches with setHome(). It then awaits the started activity as the first test does, asserts the package is PLATFORM, and asserts no alert dialog was shown. With version 2 and minimum 2 the expected outcome is a direct start. With version 1 and minimum 2 the update dialog test still expects the prompt. Together the two cases bracket the boundary.

The third gap is the from_cloud extra. The first test sets cloud to true and checks started.getBooleanExtra("from_cloud", false) is true. That would also pass if the launcher always wrote true. The new test leaves cloud at its default. The second test already relies on that default being off, since its update dialog appears before cloud is set. The test logs in with a different phone number and launches the same game detail route with the same path. It reads the extra with a default of true, so only an explicit false written by the launcher passes. A missing extra would fail, and so would an extra set to true regardless of cloud. It also checks the package and that the data payload still carries the "game/detail" router. That shows the non-cloud launch builds the same payload.

Some edge cases affect how the tests are written. The launch start is asynchronous, so each new launch test awaits peekNextStartedActivity() before reading the intent, as the first test does. The update test asserts the absence of a start immediately after launch. This is a weaker check, since an asynchronous start could in principle come later. I still keep it, because the download test already shows the next started activity after a dialog click is the download intent and not the platform app. The login in the boundary test mirrors the first test's logged-in launch. The update and toast tests stay logged out, as the original sequence was, so their behaviour is unchanged.

The header comment already says a cloud launch below the minimum gets a toast instead of a dialog. That stays true, and it is now actually asserted. I extend the header to say that a launch outside the cloud is marked as such. I also add that an app at exactly the minimum counts as fit and launches without a prompt. Otherwise the comment would describe less than the class tests.

No existing assertion is dropped or loosened. The download title, the download URL, the download_app_popup_click event with referrer multi_app, the update title and the toast text all remain, each now in its own method.

@@ -3,12 +3,14 @@
  * logged-in launch starts the platform package. Its intent carries the trace path, uid, cloud
  * flag, device and a JSON payload with the route, its params and a fresh a_code. Without a fit
  * app, it prompts to download or update and reports the click as an event. A cloud launch below
- * the minimum version gets a toast instead of a dialog.
+ * the minimum version gets a toast instead of a dialog, and a launch outside the cloud is marked
+ * as such. An app at exactly the minimum version counts as fit and launches without a prompt.
  */
 package com.mivaria.operate.impl.vending.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,33 @@
     }
 
     @Test
-    public void withoutAFitPlatformAppItOffersTheDownloadOrUpdate() throws Exception {
+    public void aLaunchOutsideTheCloudIsNotMarkedFromCloud() throws Exception {
+        installPlatformApp(1);
+        loginByPhone("13900000004");
+        new ImplVendingAppAction().setPath("from/test").setGameDetail().launchVendingApp(activity, true);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PLATFORM, started.getPackage());
+        // The default for the extra is true, so only an explicit false passes.
+        assertFalse(started.getBooleanExtra("from_cloud", true));
+        JSONObject data = new JSONObject(started.getStringExtra("data"));
+        assertEquals("game/detail", data.getString("router"));
+    }
+
+    @Test
+    public void anAppAtTheMinimumVersionLaunchesWithoutAPrompt() throws Exception {
+        // Installed version 2 against a minimum of 2 is fit, so the launch starts it directly.
+        installPlatformApp(2);
+        TheeOperate.getOptions().vendingMinVersion = 2;
+        loginByPhone("13900000005");
+        new ImplVendingAppAction().setHome().launchVendingApp(activity, true);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(PLATFORM, shadowOf(activity).getNextStartedActivity().getPackage());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void withoutAPlatformAppItOffersTheDownload() throws Exception {
         // No platform app is installed here, so the prompt offers a download.
         ImplVendingAppAction.installAppAndLaunch("sdk/multi");
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -71,16 +99,28 @@
         JSONObject click = events.getJSONObject(events.length() - 1);
         // The path sdk/multi is reported as the referrer multi_app on the last event, the click.
         assertEquals("multi_app", click.getString("referrer"));
+    }
 
+    @Test
+    public void anOutdatedPlatformAppGetsTheUpdatePrompt() throws Exception {
         installPlatformApp(1);
-        // Installed version 1 against a minimum of 2 makes the same launch prompt for an update.
+        // Installed version 1 against a minimum of 2 makes the launch prompt for an update.
         TheeOperate.getOptions().vendingMinVersion = 2;
         new ImplVendingAppAction().setHome().launchVendingApp(activity, true);
         assertEquals("Update the platform app", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Without cloud, the outdated app is not started and no toast stands in for the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
 
+    @Test
+    public void aCloudLaunchOfAnOutdatedAppGetsAToastInsteadOfTheDialog() throws Exception {
+        installPlatformApp(1);
+        TheeOperate.getOptions().vendingMinVersion = 2;
         TheeOperate.getOptions().cloud = true;
         new ImplVendingAppAction().setHome().launchVendingApp(activity, true);
         // With cloud on, an outdated app gets the update-version toast, not the dialog.
         assertEquals(Res.getString(Res.string("thee_ope_recall_update_version")), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
